EncryptionInfo can be written out as JSON, but nothing in the class turns that JSON back into an EncryptionInfo, although the Parcel form already works in both directions. Code holding the JSON has to know every key and handle absent values itself. Please let the class read its own JSON. Missing optional values should come back as null, and JSON without a usable algorithm should produce no instance rather than an exception.

EncryptionInfo has two external forms, and only one of them is symmetrical. The Parcel form has writeToParcel and CREATOR, which read and write the fields in one fixed order. The JSON form has only toJSON, which writes each field under its own name. Anyone who holds such a JSONObject must repeat those five names and the null handling elsewhere, where a later rename in this class could easily miss them. PublicationBuilder keeps a Map from Href to EncryptionInfo, so instances are held per resource, and such a map is probably a natural place for values restored from JSON.

I put a fromJSON function in the companion object, beside CREATOR, because both build an instance from a stored form. It takes a JSONObject and returns a nullable EncryptionInfo. Algorithm is the one property that cannot be null, so without a string there I have nothing valid to construct. Returning null lets a caller that walks many entries skip a bad one without a try block. CREATOR is stricter and throws on a null algorithm, but a Parcel normally comes from our own writeToParcel, whereas JSON may well come from outside the process.

For the lookups I use opt with a safe cast rather than optString or getLong. On Android, optString gives an empty string for a missing key and the text "null" for a JSON null, and either would pass for a real compression or profile. With opt, a missing key gives null and JSON null fails the cast to String, so both end up as null. For originalLength I cast to Number and call toLong, because parsed JSON text typically holds a small length as an Int, while an object filled directly from a Long property holds a Long. A plain cast to Long would lose the first case.

Take an object with algorithm "aes256-cbc" and originalLength 4096. At present the class offers no way to turn it into an instance. With fromJSON it gives algorithm "aes256-cbc", originalLength 4096L, and null for compression, profile and scheme. An object that holds only compression "deflate" gives null. An optional value of the wrong type is treated as absent, so originalLength as the string "4096" becomes null while the rest is kept. An empty algorithm string is still a string and is kept, since the constructor accepts it too.

The header comment describes JSON as an output only, so it has to mention reading and say that the key names now live in two functions. Tests should pin the round trip through toJSON with all fields set and with only algorithm set, and the same round trip through JSON text so that the Int case is exercised. They should also cover an explicit JSON null in an optional field, a wrongly typed optional field, and an algorithm that is missing or not a string.

@@ -1,6 +1,7 @@
 /*
- * Holds the encryption parameters of an item and converts them to JSON and to and from an Android
- * Parcel. toJSON writes each field under its own name. writeToParcel and CREATOR write and read
+ * Holds the encryption parameters of an item and converts them to and from JSON and to and from an
+ * Android Parcel. toJSON writes each field under its own name and fromJSON looks the fields up by
+ * the same names, so a name must change in both. writeToParcel and CREATOR write and read
  * the fields in one fixed order, so the two must change together. equals and hashCode compare all
  * five fields, so two instances with equal values are interchangeable as map or set keys.
  */
@@ -38,6 +39,29 @@
     }
 
     companion object {
+        /**
+         * Creates an [EncryptionInfo] from the JSON form that [toJSON] writes.
+         *
+         * An optional field that is missing, JSON null or of the wrong type is read as null.
+         *
+         * @param json The JSON object to read
+         * @return The encryption info, or null when [json] has no algorithm string
+         */
+        fun fromJSON(json: JSONObject): EncryptionInfo? {
+            // opt with a safe cast is used because optString would turn a missing key into an
+            // empty string and JSON null into the text "null".
+            val algorithm = json.opt("algorithm") as? String ?: return null
+
+            return EncryptionInfo(
+                algorithm = algorithm,
+                compression = json.opt("compression") as? String,
+                // Parsed JSON may hold the length as an Int or a Long, so go through Number.
+                originalLength = (json.opt("originalLength") as? Number)?.toLong(),
+                profile = json.opt("profile") as? String,
+                scheme = json.opt("scheme") as? String
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EncryptionInfo> {
             // Reads in the order writeToParcel writes: algorithm, compression, a presence flag
